formatHoursMinutes silently discards the seconds of a duration such as "00:03:45", so a short clip shows only hours and minutes. Callers need a way to ask for whole seconds in the label, while existing calls keep the text they produce today.

formatHoursMinutes splits the text on colons and, when there is more than one part, builds the label from the first two parts only. Its own comment says that anything after the second colon is dropped. For "00:03:45" the result is "00h 03m", and for "00:00:45" it is "00h 00m", which is useless for a short duration. The seconds are already in the split list, but the caller has no way to request them.

I add a Boolean parameter, includeSeconds, which defaults to false. Appending seconds unconditionally would be simpler, but it would change the label for every caller that passes a three-part duration today, and some layouts probably rely on the short form. A separate function would repeat the splitting and the handling of "null" text. Because the function can also be called from Java as a static method, I mark it with @JvmOverloads, so that the form without the new argument still exists.

With the option on, "00:03:45" gives "00h 03m 45s"; with it off, it still gives "00h 03m". "02:30" has no third part, so it gives "02h 30m" either way. A trailing colon, as in "02:30:", leaves an empty third part, and I omit the seconds there rather than print a bare "s". Data sources may also send fractions, so I pass the third part through substringBeforeDot, which should turn "02:30:15.500" into "02h 30m 15s". The fraction is cut off, not rounded, because rounding could produce 60 seconds and force a carry into the minutes.

Null, empty and "null" receivers still give an empty string, and text without a colon is still returned as it stands. I return early for the multi-part case, which leaves that fallback as a plain condition at the end. Tests should pin down "00:03:45" with and without the option, plus "02:30", "02:30:" and "02:30:15.500" with it on. One more case should check that "null" still gives an empty string in both modes.

@@ -82,15 +82,21 @@
     !this.isNullOrEmpty() && android.util.Patterns.WEB_URL.matcher(this).matches()
 
 
-fun String?.formatHoursMinutes(): String {
+/**
+ * Formats a colon-separated duration, so "02:30" gives "02h 30m". With [includeSeconds] a third
+ * part is appended as whole seconds, so "02:30:15.500" gives "02h 30m 15s".
+ */
+@JvmOverloads
+fun String?.formatHoursMinutes(includeSeconds: Boolean = false): String {
     if (this == null) return ""
     val parts = this.split(":")
-    // "02:30" gives "02h 30m"; any part after the second colon is dropped.
-    return if (parts.size > 1) "${parts[0]}h ${parts[1]}m" else if (this.isNotEmpty() && !this.equals(
-            "null",
-            ignoreCase = true
-        )
-    ) this else ""
+    if (parts.size > 1) {
+        val hoursMinutes = "${parts[0]}h ${parts[1]}m"
+        // A missing or empty third part, as in "02:30:", adds nothing to the label.
+        val seconds = if (includeSeconds) parts.getOrNull(2).orEmpty().substringBeforeDot() else ""
+        return if (seconds.isNotEmpty()) "$hoursMinutes ${seconds}s" else hoursMinutes
+    }
+    return if (this.isNotEmpty() && !this.equals("null", ignoreCase = true)) this else ""
 }
 
 /** Halves a numeric value (comma or dot as decimal separator) and formats it with one decimal. */
